The shared favourites list goes out of date as soon as a favourite is added, updated or deleted. The server accepts the change, but screens that observe the list keep showing the old entries until something requests the list again. Overlapping list requests make this worse, because a slow, older response can replace a newer list and bring back a deleted place. Once the list has been requested, every accepted change should lead to a fresh list for all observers, at the cost of one extra list request. An older response must never overwrite a newer one.

The repository holds one `MutableLiveData` called `favorites`, and `getFavorites` hands that same object to every caller. The only place where these functions give it a value is the success callback of the listing request. `addFavorite`, `updateFavorite` and `deleteFavorite` set the value of their own `LiveResult` and do nothing else on success. A change that the server accepts therefore never reaches the list that screens are observing, unless some caller asks for the list again.

Take a server that holds favourites 7 and 9, with a screen observing the list [7, 9]. When `deleteFavorite(7)` succeeds, its `LiveResult` becomes true, but `favorites` still holds [7, 9]. With the new code the same success also starts a listing, and when that response arrives `favorites` becomes [9]. The screen needs no extra call for this, and neither does any other observer of the shared list.

There is a second cause for a wrong list, and reloading would make it more frequent. `getFavorites` starts a new request on every call, and each successful response is written to `favorites` in arrival order. Suppose listing 1 starts before the delete and listing 2 starts after it, and listing 2 answers first with [9]. Today the late [7, 9] from listing 1 then overwrites it, and the deleted place is back. More reloads mean more overlapping requests, so I want to solve both problems together.

I give each listing a number when it starts, and I remember the number of the last one that was published. A response is published only if its number is higher than `lastPublishedListing`. In the example, listing 2 is published and sets that number to 2, so listing 1 fails the check `1 > 2` and is dropped. If the responses arrive in order, `1 > 0` and then `2 > 1` both hold, and observers get both lists as they do now.

A simpler rule would be to accept only the most recently started listing. I decide against it because a newer request can fail. If listing 1 succeeds while listing 2 is pending, and listing 2 then ends in an error, that rule would have thrown away the only usable answer, and on first use the observers would be left with nothing. The rule I choose can briefly show a list from before the change when an older response arrives first, but the newer response then corrects it.

I also considered patching the list locally, for example by filtering out the deleted id. That would need knowledge of how `Favourite` exposes its id, and an added favourite may well get its id from the server. The listing already maps the response through `resolveData` and `toFavourite`, so fetching it again gives all three operations the same correct result. The price is one more request per accepted change. A caller that already calls `getFavorites` after a change will cause two fetches, which is redundant but harmless.

The reload should not happen when nobody has asked for the list yet. In that case there is nothing to correct, and the first `getFavorites` call fetches a current list anyway. I test whether any listing has started, and not whether `favorites` has a value, because the first listing may still be on its way when an add succeeds. That response could lack the new place, so a second listing is needed even though the value is still null. I also avoid checking for observers, because a caller may keep the `LiveData` and observe it again later.

The private flag `needsRefresh` starts as true and is set to false after a successful listing, but `getFavorites` fetches without consulting it. A single boolean also cannot tell which of two overlapping responses is newer. The two numbers take its place. They need no locking as long as they are used on the main thread. The callbacks probably run there already, since they assign `value` directly, and `LiveData` allows that only on the main thread.

Failures keep their present meaning. An error status on a change still gives false and starts no reload, and so does a thrown error. If the reload itself fails, the change still reports true, because the server did accept it. The previous list then stays in place until a later listing succeeds. I record the listing number only after the mapped list has been assigned, so a response that cannot be mapped does not block an older response that is still pending.

Tests should use a fake favourites API whose responses can be released in any order. One should load [7, 9], delete 7, and expect the observer to receive [9] without another `getFavorites` call, with matching cases for add and update. Another should release listing 2 before listing 1 and expect [9] to remain. Others should check that a rejected change starts no listing, that a change before the first `getFavorites` call starts none either, and that an older success is still published when the newer listing fails.

@@ -2,7 +2,9 @@
  * Wraps the favourite-places API. Add, update and delete each return a new LiveResult that becomes
  * true only on a success status and false on an error response or a thrown error. Listing writes
  * into one MutableLiveData owned by the singleton, so every caller of getFavorites observes the
- * same list and sees each successful reload. Access goes through get().
+ * same list and sees each successful reload, except a response that arrives after the one of a later
+ * listing. Once the list has been requested, each accepted add, update or delete reloads it.
+ * Access goes through get().
  */
 package am.quanoza.main.app.data
 
@@ -18,7 +20,11 @@
 class FavoriteRepository private constructor() {
 
     private val favorites = MutableLiveData<List<Favourite>>()
-    private var needsRefresh = true
+
+    // Listings are numbered in the order they start, so that a late response can be recognised.
+    // Like favorites.value, both numbers are meant to be used on the main thread only.
+    private var lastStartedListing = 0
+    private var lastPublishedListing = 0
 
     /**
      * apply returns the LiveResult at once; its value is set later, when the call completes.
@@ -26,7 +32,12 @@
     fun addFavorite(favorite: Favourite) = LiveResult().apply {
         enqueue(
             NetworkService.getFavouriteApi().addFavouritePlace(FavouriteRequest(favorite)),
-            { value = it.isSuccessful },
+            {
+                value = it.isSuccessful
+                if (it.isSuccessful) {
+                    reloadAfterChange()
+                }
+            },
             { value = false }
         )
     }
@@ -36,6 +47,9 @@
             NetworkService.getFavouriteApi().deleteFavourite(id),
             {
                 value = it.isSuccessful
+                if (it.isSuccessful) {
+                    reloadAfterChange()
+                }
             },
             {
                 // Only delete records its errors in Crashlytics; add and update just report false.
@@ -51,15 +65,26 @@
      * previous list, or nothing on first use, until the response arrives.
      */
     fun getFavorites(): LiveData<List<Favourite>> {
+        loadFavorites()
+        return favorites
+    }
+
+    /**
+     * Starts a listing and publishes its result, unless a listing that started later has already
+     * been published.
+     */
+    private fun loadFavorites() {
+        val listing = ++lastStartedListing
         enqueue(
             NetworkService.getFavouriteApi().getFavourites(),
             {
-                // On an error status the previous list stays and observers get no update.
-                if (it.isSuccessful) {
+                // On an error status or an overtaken response the previous list stays and
+                // observers get no update.
+                if (it.isSuccessful && listing > lastPublishedListing) {
                     // Each item from resolveData is mapped with toFavourite before it is
                     // published.
                     favorites.value = it.body()!!.resolveData().map { it.toFavourite() }
-                    needsRefresh = false
+                    lastPublishedListing = listing
                 }
             },
             {
@@ -67,13 +92,28 @@
                 it.printStackTrace()
             }
         )
-        return favorites
+    }
+
+    /**
+     * Called when the server has accepted an add, update or delete, which leaves the shared list
+     * out of date. Before the first listing there is nothing to correct, and the first call of
+     * getFavorites fetches a current list anyway.
+     */
+    private fun reloadAfterChange() {
+        if (lastStartedListing > 0) {
+            loadFavorites()
+        }
     }
 
     fun updateFavorite(favorite: Favourite) = LiveResult().apply {
         enqueue(
             NetworkService.getFavouriteApi().updateFavourite(FavouriteRequest(favorite)),
-            { value = it.isSuccessful },
+            {
+                value = it.isSuccessful
+                if (it.isSuccessful) {
+                    reloadAfterChange()
+                }
+            },
             { value = false }
         )
     }
